The avatar upload sends the token as a String multipart part. A JSON converter, which the app probably uses, serializes it with surrounding quotes, so the server gets a token that does not match. Callers need a way to send the token as plain text, without breaking existing calls.

`uploadHead` is the only multipart endpoint in this interface. Its token is declared as `@Part("token") String token`. Retrofit does not write a String part as raw text. It passes the value through the first request body converter that accepts a String. The rest of the app probably registers a Gson converter, and no scalars converter comes before it. In that case a token of `abc123` goes out as the part body `"abc123"`, quotes included, with an `application/json` content type. The server then compares a quoted string against the real token, so the login check on the upload probably fails. The file part is unaffected because `MultipartBody.Part` skips conversion.

The cleanest fix is to declare the token as an okhttp `RequestBody`. Retrofit sends that untouched, so a caller can build a `text/plain` body and the server receives exactly `abc123`. I could register a scalars converter globally instead, but that setup lives outside this interface. It would also change how every other String body in the app is encoded, which is more than this bug calls for. Sending the token as a `MultipartBody.Part` would also work, but a `RequestBody` keeps the `@Part("token")` name on the annotation, where it already is.

Simply changing the existing signature would break any caller that passes a String today. So I keep the String version and mark it `@Deprecated`, with a comment explaining the quoting problem and pointing to the new form. Beside it I add an overload with the same name that takes `RequestBody`. Retrofit parses each interface method separately, so two overloads pointing at the same path and part names are fine. Existing String calls resolve to the old method and behave exactly as before. A caller passing a literal `null` as the token would now hit an ambiguous overload, but that is not a sensible call anyway. The only other edit is the `okhttp3.RequestBody` import.

A test should build the upload request with the `RequestBody` overload against a mock server and assert that the `token` part body is exactly the plain token, without quotes, and has a `text/plain` content type.

@@ -1,6 +1,7 @@
 package com.garnetro.bt.tab.mine.api;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
@@ -69,12 +70,27 @@
 
     /**
      * 上传头像
-     */
+     * <p>
+     * token 以 String 声明时会经过 Retrofit 的请求体转换器，使用 JSON 转换器时会被加上引号，
+     * 服务端收到的 token 与真实值不一致。请改用 {@link #uploadHead(RequestBody, MultipartBody.Part)}。
+     *
+     * @deprecated token 可能被序列化成带引号的 JSON 字符串
+     */
+    @Deprecated
     @POST("app/api/v1/user/upload/head")
     @Multipart
     Observable<ResponseBody> uploadHead(@Part("token") String token, @Part MultipartBody.Part file);
 
     /**
+     * 上传头像，token 以纯文本表单字段原样发送
+     * <p>
+     * token 可用 RequestBody.create(MediaType.parse("text/plain"), token) 构造
+     */
+    @POST("app/api/v1/user/upload/head")
+    @Multipart
+    Observable<ResponseBody> uploadHead(@Part("token") RequestBody token, @Part MultipartBody.Part file);
+
+    /**
      * 获取用户的文章收藏
      */
     @POST("app/api/v1/user/collection/article/list")
